FilterAttributes can only be pointed at a single attribute table. Filtering the same attribute names out of several tables of one model takes one modification per table, each repeating the model id and the name list, and each going over every object's attribute sets again.

Let it also be constructed with an array of table names, in the same argument position, so that one modification applies one name list to all of those tables. A table that does not exist should be reported as today, without stopping the others. Constructing it with a single table name must keep working exactly as now.

The class holds one attributeSetName and, once adjustModel has run, one originalSet, one filteredSet and one indexMap. Everything downstream follows from that: adjustModel looks up a single table with indexOfAttributeSet, and adjustObject compares each attribute set's definition id with the one originalSet it remembers. To filter the same names from three tables, a caller has to queue three modifications that differ only in the table name. Each of them then walks all attribute sets of every object just to find the few that belong to its own table.

The limit is in the state rather than in the filtering. The position map is computed per table and used per attribute set, so nothing in it assumes that only one table exists. What has to change is that the remembered definition and its map become one pair per listed table, and that adjustObject picks the right pair for each attribute set it meets.

I keep these pairs in two arrays parallel to the table names, originalSets and indexMaps, sized in the constructor. A map keyed on the definition id is the other obvious choice, but it would box ids and bring in imports for what is probably a handful of tables. A short scan over the arrays also lets me keep the id comparison exactly as it is written today. filteredSet does not need to be a field at all, because it only matters while its table is being processed, so it becomes a local variable.

For the calling side I add a second constructor that takes a String array where the present one takes a String, and the present one delegates to it with a one-element array. The tools and the script binding that build this modification pass a single table name, so they keep compiling and take the same path with one slot. A bare null literal as the table name would now be ambiguous between the two constructors, but callers pass variables or the result of getName, so that does not arise there.

One list of names applies to every listed table. I considered a separate list per table, but that is already expressible as separate modifications, whereas stripping the same few columns everywhere is the repetitive case. The consequence to state clearly is that with keep set to true, a listed table that has none of the names ends up with no attributes. That is also what a single-table filter means by keeping only the listed attributes, and I put it in a comment at the new constructor because it is easier to run into when several tables share one list.

The missing-table case needs care. Today an index below zero prints the error and returns from adjustModel, which is fine for one table but would skip all later ones if the body were simply wrapped in a loop. Moving the per-table work into a private method keeps the early return meaningful: it ends that table only, and adjustModel goes on to the next name. The message text stays the same, with the name of the table in question. The slot of a missing table is not written, so on a first run it stays null and has to be skipped when looking up a definition id.

Take a model with table base holding id, name, height and table owner holding name, id, date, and remove the name id. Today a filter for base builds the map [1,2], so an object's base values 5, Hall, 12 become Hall, 12, while its owner values keep all three entries until a second modification handles them. With both table names given to one instance, the maps are [1,2] and [0,2], and the same pass also turns owner values A, 9, 2020 into A, 2020.

A table listed twice is the subtle case. The second round finds the table already filtered, so for base listed twice it records [0,1], positions in the shortened table. The filtered copy probably carries the same definition id, so both slots could match an object's base set, and using the second would pick 5, Hall, which is wrong. The lookup therefore returns the first matching slot, whose positions refer to the full table. Filtering twice with the same names does no further harm to the model.

The guard in adjustObject that returns when originalSet is null goes away, since there is no longer a single field to test. Its effect remains: if no slot is filled, the lookup returns null for every attribute set and none is rebuilt. The loop now runs in that situation, which costs a little work per object but changes no result. Running adjustModel again on a matching model overwrites the slots of the tables it finds, just as it overwrites the single fields now.

Tests should pin down the single-name constructor giving the same table and values as before, two tables filtered by one instance with differing maps as in the example, and a missing name between two existing ones leaving both of those filtered. I would add the repeated table name, checking that object values are right and not shifted, and an object with an attribute set from an unlisted table, which must come through untouched.

@@ -1,6 +1,6 @@
 /*
- * Keeps only, or removes, the named attributes of one attribute table, in the model whose id
- * matches modelId. adjustModel must run before adjustObject. It replaces the table with a filtered
+ * Keeps only, or removes, the named attributes of each listed table, in the model whose id
+ * matches modelId. adjustModel must run before adjustObject. It replaces each table with a filtered
  * copy and records, for each remaining attribute, its position in the original table. adjustObject
  * then rebuilds matching attribute sets from those positions. No model or object is rejected.
  */
@@ -15,21 +15,29 @@
 import com.torvibex.tool.message.Message;
 
 /**
- * Keep or remove the listed attributes of one attribute table of the dataset
+ * Keep or remove the listed attributes of one or more attribute tables of a model of the dataset
  */
 
 public final class FilterAttributes implements Modification{
 	private long modelId;
-	private String attributeSetName;
+	private String[] attributeSetNames;
 	private String[] names;
 	// true: keep only the listed attributes, false: remove the listed attributes
 	private boolean keep;
-	private AttributeSetDefinition originalSet;
-	private AttributeSetDefinition filteredSet;
-	private int[] indexMap;
+	// Both arrays run parallel to attributeSetNames. A slot stays null until adjustModel has found
+	// and filtered its table.
+	private AttributeSetDefinition[] originalSets;
+	private int[][] indexMaps;
 	public FilterAttributes(long modelId,String attributeSetName,String[] names,boolean keep){
+		this(modelId,new String[]{attributeSetName},names,keep);
+	}
+	// The same names apply to every listed table. When keep is true, a table that has none of them
+	// ends up without attributes.
+	public FilterAttributes(long modelId,String[] attributeSetNames,String[] names,boolean keep){
 		this.modelId=modelId;
-		this.attributeSetName=attributeSetName;
+		this.attributeSetNames=attributeSetNames;
+		this.originalSets=new AttributeSetDefinition[attributeSetNames.length];
+		this.indexMaps=new int[attributeSetNames.length][];
 		this.names=names;
 		this.keep=keep;
 	}
@@ -40,13 +48,20 @@
 		if(template.getId()!=modelId){
 			return;
 		}
-		int index=template.indexOfAttributeSet(attributeSetName);
+		for(int i=0;i<attributeSetNames.length;i++){
+			filterTable(template,i);
+		}
+	}
+	// Filters the table named in the given slot. A missing table is reported and leaves the others
+	// unaffected.
+	private final void filterTable(ModelDefinition template,int slot){
+		int index=template.indexOfAttributeSet(attributeSetNames[slot]);
 		if(index<0){
-			Message.printError("FilterAttributes", "Attribute table '"+attributeSetName+"' not found");
+			Message.printError("FilterAttributes", "Attribute table '"+attributeSetNames[slot]+"' not found");
 			return;
 		}
-		this.originalSet=template.getAttributeSet(index);
-		this.filteredSet=originalSet.copy();
+		AttributeSetDefinition originalSet=template.getAttributeSet(index);
+		AttributeSetDefinition filteredSet=originalSet.copy();
 		// Walking backwards keeps the indexes still to visit valid after removeAt shifts later
 		// entries.
 		for(int i=filteredSet.size()-1;i>=0;i--){
@@ -59,7 +74,9 @@
 		template.setAttributeSet(index,filteredSet);
 		// For example, an original table [a,b,c,d] with names {b,d} gives [b,d] and indexMap [1,3]
 		// when keep is true, and [a,c] with [0,2] when keep is false.
-		indexMap=new int[this.filteredSet.size()];
+		int[] indexMap=new int[filteredSet.size()];
+		originalSets[slot]=originalSet;
+		indexMaps[slot]=indexMap;
 		for(int i=0;i<indexMap.length;i++){
 			indexMap[i]=originalSet.indexOf(filteredSet.get(i).getName());
 		}
@@ -67,17 +84,24 @@
 	public final boolean rejectObject(ModelDefinition template,SpatialInformationObject object){
 		return false;
 	}
+	// Returns the positions to pick for the attribute set, or null if its table is not filtered.
+	private final int[] findIndexMap(AttributeSet as){
+		// The first match must win: if a table is listed twice, the later slot holds positions in
+		// the already filtered table.
+		for(int i=0;i<originalSets.length;i++){
+			if(originalSets[i]!=null&&as.getSetDefinitionId()==originalSets[i].getId()){
+				return indexMaps[i];
+			}
+		}
+		return null;
+	}
 	public final void adjustObject(ModelDefinition template,SpatialInformationObject object){
-		// Without a prior successful adjustModel there is nothing to remap, so objects are left
-		// unchanged.
-		if(originalSet==null){
-			return;
-		}
 		for(int i=0;i<object.getAttributeSetCount();i++){
 			AttributeSet as=object.getAttributeSetAt(i);
-			// Only attribute sets built on the original table's definition id are rebuilt; their
+			// Only attribute sets built on the definition id of a filtered table are rebuilt; their
 			// set id is kept and values are picked in indexMap order.
-			if(as.getSetDefinitionId()==originalSet.getId()){
+			int[] indexMap=findIndexMap(as);
+			if(indexMap!=null){
 				Object[] original=as.getRawObjects();
 				Object[] filtered=new Object[indexMap.length];
 				for(int j=0;j<filtered.length;j++){
